Renaming let and quantified variables can change what an expression means. A bound variable gets its name plus a number, but nothing checks whether that numbered name is already used by a free variable of the same expression. When it is, the free variable ends up referring to the local binding, and later optimization works on a wrong formula without any error. A renamed variable must never take the name of a free variable in the expression being transformed. Expressions without such a clash must keep exactly the names they get today.

The renaming exists to give each variable introduced by a let or a quantified its own numbered name. addOccurence picks the number from variableCounters alone: the first time a name is introduced it stores 0, and each later time it stores the previous value plus one. newVarName then glues the name, an underscore and the number together. Neither step asks whether the resulting string already means something in the expression.

That matters because newVarName leaves some names untouched. When a name has no entry in variableOccurences it is returned as it stands, and the comment there says this is the intended treatment of free variables. So the output mixes two kinds of names: numbered ones made up here, and original ones that come from outside the expression. A made-up name can land on an original one, and then the local binding captures the free reference.

Take let x = 1 in x + x_0, where x_0 is free. Today x has no counter, so it gets 0 and the binding becomes x_0. The use of x also becomes x_0, while the free x_0 has no occurrence entry and stays x_0. The result reads let x_0 = 1 in x_0 + x_0. If the surrounding context gives x_0 the value 5, the input evaluates to 6 and the renamed expression to 2. Nothing fails, the formula is simply different.

Two bound variables cannot collide with each other in this way. A generated name always ends in an underscore and a number, so cutting it at its last underscore gives back exactly one base name and one number, and the counter never hands out the same number twice for a base. A bound x_0 becomes x_0_0, which no numbering of x can produce. The only names at risk are therefore the ones that stay unrenamed, and the remedy should be limited to those.

The remedy is to know the free names before choosing any number, and to skip a number whose name is among them. In the example, x first tries 0, finds that x_0 is free, and settles on 1. The result is let x_1 = 1 in x_1 + x_0, which still evaluates to 6. The number it settles on is stored as the counter too, so a later x continues from 2 and does not try the occupied slot again.

A simpler approach would be to reserve every name that appears in any reference, bound or not. I reject it because it changes results that are correct now. In let x_0 = 1 in let x = 2 in x + x_0 nothing is free: today the outer variable becomes x_0_0, the inner one becomes x_0, and the body is x_0 + x_0_0. Reserving all referenced names would push the inner one to x_1 for no benefit. With only free names reserved, this expression comes out exactly as before.

Changing the separator to something unlikely is also tempting, but it would alter every generated name and only make the clash rarer. Renaming the free variables is not an option at all, since their meaning lies outside the expression and whoever supplies their values presumably looks them up by their original name.

Finding the free names needs a walk that understands scope. I write it as a small nested switch, in the same style as the renaming itself: it keeps the set of names currently bound, adds the names a let or a quantified introduces, and restores the previous set on leaving. A variable reference or a field reference whose name is not in the set at that point is free. Both kinds count, because a field reference carries its variable name in its context variable and can be captured just the same.

The scoping of this walk has to agree with the scoping of the renaming, otherwise a name could be treated as bound by one and left alone by the other. I let a bound expression be visited before its own name enters the scope, and let later bindings of the same let see the earlier ones. In let x_0 = x_0 in x_0, the first reference on the right is thus free and the last one is bound. That the let and quantified cases of the renaming follow the same order is worth checking side by side when writing this.

The walk must finish before any renaming starts. The tree is renamed in place, as the comment in transform says, so collecting halfway would mix generated names with original ones. It also cannot be done lazily at the moment a number is chosen, because the free reference that clashes may sit in a part of the tree not yet reached, such as the body of the let being renamed. So transform collects first and renames second, which costs one more traversal of the expression.

Counters persist across calls on the same instance, so I let the free names accumulate in the same way rather than replacing them on each call. A name that was free in an earlier expression then stays off limits for later ones, which fits numbering that keeps going upward. A reused instance may thus skip a number because of an earlier expression, but the value numbering code creates a fresh instance for each expression it transforms, so there only that expression's own free names count.

The search for a usable number always ends, because the set of free names is finite and each step tries a new string. Several occupied slots in a row are handled by the same loop: with x_0 and x_1 both free, the first bound x becomes x_2. A gap is respected as well. With only x_1 free, two nested bindings of x become x_0 and x_2, where today they become x_0 and x_1 and the second one captures. To keep the check and the naming from drifting apart, both should build the name through one shared helper.

Tests should pin down the capture case from the example and the same clash through a field reference's context variable, along with a quantified iterator in place of a let. They should also cover the gap case with x_1 free, and a free reference that appears before, after or inside the binding expression. Just as important is a test that the nested x_0 and x expression without free names still yields x_0_0 and x_0, so that the reservation never spreads to names that are only bound.

@@ -11,19 +11,24 @@
 import fr.brisalor.saturne.dsl.optimization.Transformation;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * This class uses the switch pattern to rename each variable introduced by a let or a quantified,
- * and its uses, with a numbered name.
+ * and its uses, with a numbered name. A numbered name never equals the name of a free variable of
+ * the expression, which would otherwise be captured.
  */
 public class VariableUnifier extends FormulesSwitch<EObject> implements Transformation {
 
   private Map<String, Integer> variableOccurences = new HashMap<>();
 
   private Map<String, Integer> variableCounters = new HashMap<>();
+
+  private Set<String> freeNames = new HashSet<>();
 
   /**
    * Adds an occurence to the variable value.
@@ -32,14 +37,27 @@
    */
   private void addOccurence(String variable) {
     // The first occurrence is numbered 0 and each later one increments, so x, x, x become x_0,
-    // x_1, x_2.
+    // x_1, x_2. A number that would produce the name of a free variable is skipped.
+    int occurence = 0;
     if (variableCounters.containsKey(variable)) {
-      int occurence = variableCounters.get(variable);
-      variableCounters.put(variable, occurence + 1);
-    } else {
-      variableCounters.put(variable, 0);
-    }
-    variableOccurences.put(variable, variableCounters.get(variable));
+      occurence = variableCounters.get(variable) + 1;
+    }
+    while (freeNames.contains(numberedName(variable, occurence))) {
+      occurence++;
+    }
+    variableCounters.put(variable, occurence);
+    variableOccurences.put(variable, occurence);
+  }
+
+  /**
+   * Builds the numbered name of a variable.
+   * 
+   * @param variable The old variable name.
+   * @param occurence The number of the occurence.
+   * @return The numbered name.
+   */
+  private static String numberedName(String variable, int occurence) {
+    return variable + "_" + occurence;
   }
 
   /**
@@ -52,7 +70,7 @@
     String result;
     // Names never bound by a let or quantified, such as free variables, keep their original name.
     if (variableOccurences.containsKey(varName)) {
-      result = varName + "_" + variableOccurences.get(varName);
+      result = numberedName(varName, variableOccurences.get(varName));
     } else {
       result = varName;
     }
@@ -66,7 +84,11 @@
   @Override
   public Expression transform(Expression input) {
     // The tree is renamed in place and counters persist across calls, so reusing one instance
-    // keeps numbering upward.
+    // keeps numbering upward. The free names are collected before anything is renamed, and are
+    // kept across calls like the counters.
+    FreeNameCollector collector = new FreeNameCollector();
+    collector.doSwitch(input);
+    freeNames.addAll(collector.names);
     this.doSwitch(input);
     return input;
   }
@@ -128,4 +150,67 @@
     return object;
   }
 
+  /**
+   * This class uses the switch pattern to collect the names that are used in an expression without
+   * being introduced by an enclosing let or quantified.
+   */
+  private static class FreeNameCollector extends FormulesSwitch<EObject> {
+
+    private final Set<String> names = new HashSet<>();
+
+    private Set<String> boundNames = new HashSet<>();
+
+    private void addIfFree(String name) {
+      if (!boundNames.contains(name)) {
+        names.add(name);
+      }
+    }
+
+    @Override
+    public EObject caseLet(Let object) {
+      Set<String> saved = new HashSet<>(boundNames);
+      for (Binding binding : object.getBindings()) {
+        // The name is not yet in scope in its own bound expression.
+        this.doSwitch(binding.getExpr());
+        boundNames.add(binding.getVarName());
+      }
+      this.doSwitch(object.getIn());
+      boundNames = saved;
+      return object;
+    }
+
+    @Override
+    public EObject caseQuantified(Quantified object) {
+      Set<String> saved = new HashSet<>(boundNames);
+      for (IteratorVariable var : object.getVariables()) {
+        this.doSwitch(var.getElement());
+        boundNames.add(var.getVarName());
+      }
+      this.doSwitch(object.getExpression());
+      boundNames = saved;
+      return object;
+    }
+
+    @Override
+    public EObject caseVarRef(VarRef object) {
+      addIfFree(object.getVarName());
+      return object;
+    }
+
+    @Override
+    public EObject caseFieldRef(FieldRef object) {
+      addIfFree(object.getContextVariable());
+      return object;
+    }
+
+    @Override
+    public EObject defaultCase(EObject object) {
+      for (EObject child : object.eContents()) {
+        this.doSwitch(child);
+      }
+      return object;
+    }
+
+  }
+
 }
